The load counters include product and video items that get no view because the presenter has no group item, so loads are expected that never arrive. Let whoever creates the update reference choose to leave those items out, keeping today's counts by default.

When `countLoads` is set, `remainingLoads` and `loadedLoads` both start at `currentLayers.size`. As the comment above that block says, the size includes product and video items that end up without a view when `peltedorGroupItem` is null. An item without a view has no load callback, so nothing can report its load. The counters are presumably counted down by the load handlers, in which case the total for such an update is never reached.

I want this to be a choice made at construction, so I add a `skipUngroupedLoads` constructor parameter that defaults to false. `LayerPresenter` builds the reference with only itself as the argument, and that call keeps compiling and keeps its current counts. Changing the count unconditionally would be shorter, but other code probably reads these counters, and I would have to check what it expects first. Incrementing a counter as each view is created is also possible, but a view that loads while it is binding could then finish the count before later items are included. Working out the number before any view exists avoids that.

Take four items, an image, a text, a video and a `ProductsLayerContent`, with a null `peltedorGroupItem`. The present lines give 4 and 4, although only two items can report a load. With the option on, the new lines give 2 and 2. With a group item present, or with the option off, the result is still 4 and 4. If every item is a video and there is no group item, both counters start at 0 and no load callback follows, so a caller that turns the option on still has to treat 0 as complete.

Content that matches no branch stays in the count, because excluding it would mean repeating the whole list of supported types next to the counters. The comments need to state the exception, since the full size is no longer the only starting value. A test should pin down the mixed list with a null group item for both values of the option, and the same list with a group item and the option on.

@@ -33,7 +33,12 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 // Bound reference to LayerPresenter.updateLayers
-internal class LayerUpdateReference(receiver: Any?) : FunctionReference(
+// skipUngroupedLoads leaves items that need a peltedorGroupItem out of the load counters while the
+// presenter has none. It is off by default, so every incoming item is counted.
+internal class LayerUpdateReference(
+    receiver: Any?,
+    private val skipUngroupedLoads: Boolean = false
+) : FunctionReference(
     2,
     receiver,
     LayerPresenter::class.java,
@@ -58,10 +63,19 @@
         // When countLoads is set, both counters start at the full number of incoming items, e.g. 4
         // items gives 4 and 4. This count includes items that end up without a view, such as
         // product or video items when peltedorGroupItem is null, or content matching no branch.
+        // The exception is skipUngroupedLoads: when it is set and peltedorGroupItem is null, the
+        // ProductsLayerContent and VideoLayerContent items are not counted.
         // Fresh AtomicInteger objects replace the old ones rather than resetting them.
         if (countLoads) {
-            remainingLoads = AtomicInteger(currentLayers.size)
-            loadedLoads = AtomicInteger(currentLayers.size)
+            val loadCount = if (skipUngroupedLoads && peltedorGroupItem == null) {
+                currentLayers.count {
+                    it.content !is ProductsLayerContent && it.content !is VideoLayerContent
+                }
+            } else {
+                currentLayers.size
+            }
+            remainingLoads = AtomicInteger(loadCount)
+            loadedLoads = AtomicInteger(loadCount)
         }
 
         // Views are created in list order, one item at a time.
